The follow-up form throws away input too easily. Pressing back, or the toolbar arrow, drops whatever has been typed or picked without a word, and when the system rebuilds the screen, for example on rotation, the chosen next follow-up time falls back to what the record held. Notes after a call with a parent are tedious to retype. Leaving with unsaved input should ask whether to save, discard or keep editing, also after a save that failed. An untouched form should close as it does now. Typed content and time should survive a rebuild.

The form holds the input in viewData: content for the text and time for the next follow-up, with timeStr deriving the label from time. None of it leaves the screen until saveFollow runs. The options handler knows only R.id.save and passes every other item, the toolbar arrow included, to super. Nothing between the input and the exit checks whether the two values differ from what the form opened with, so leaving is silent.

The second loss is quieter. initView fills body again each time the activity is built, either from the injected record or with a fresh StudentFollow, and then binds viewData. After a rotation that is a new ViewData with the old starting values. The text field may restore its own text if it has an id in the layout, but the picked time lives only in this object, so it goes back to the record's value. Both losses have one cause: the screen has no notion of a draft that is separate from the record. I therefore treat them as one piece of work.

The tempting test for unsaved input is to compare content and time with body. It needs no new state, but saveFollow rules it out. It assigns it.content and it.nextTime on the object taken from body, and it does so before calling the view model. If the request then fails, body already equals the input, and the comparison reports nothing unsaved at exactly the moment when the input matters most.

Stopping saveFollow from writing into body would be the other way round that. It would need a copy of StudentFollow, and I do not know from here whether that type offers one, or which further fields a hand-made copy would have to carry. Remembering the two starting values in ViewData is smaller and leaves the submitted object exactly as it is today. I put a short remark at the assignment, so that nobody later simplifies the comparison back to body.

So markOriginal records the content and next time of body in two private fields, and initView calls it once body is filled, just before binding. hasChanges compares the current values with those two. For the text I normalise null to an empty string, because a new record may start with null content, while a field that was typed in and emptied again gives an empty string. Those look identical to the user and should not raise a question. For the time, null is a real value, meaning that no follow-up is planned, so there the comparison is plain equality on Long?.

Take a record with content "家长来电" and no next time, which the user extends to "家长来电，已约试听". Under the present lines the toolbar arrow goes to super and the extension is probably gone at once. Under the new lines the original is "家长来电", the current text differs, hasChanges is true and the question appears. Now suppose the user saves and the request fails. body.content is then "家长来电，已约试听" too, so a comparison with body would say nothing has changed, while the remembered "家长来电" still gives true.

The question belongs in onBackPressed, since that is where the back key ends up. The toolbar arrow arrives as android.R.id.home in the options handler, and sending it to onBackPressed gives both routes the same behaviour. If the base class instead attaches its own click listener to the toolbar and finishes directly, the arrow would bypass this; that still has to be checked on a device. With nothing unsaved, onBackPressed simply calls super, so an untouched form leaves without any extra step.

The dialog offers three answers: save, leave without saving, and continue editing. Saving goes through saveFollow rather than a second path, so its check of the input and its choice between adding and editing apply unchanged. If the text is rejected there, the user stays on the form with the input intact, which is the right outcome. Leaving calls finish directly, so the question cannot come up twice. Closing after a successful save should not pass through onBackPressed, since that is probably a plain finish in the result observers, and so it should not ask either.

I use the platform AlertDialog, because it needs no assumption about a house dialog. It does hold a window that belongs to the activity, so rotating while the question is open would leak that window. I keep the reference and dismiss it in onDestroy. I do not bring the dialog back after the rebuild: the input is still there, and pressing back again asks again.

For the rebuild I use the instance state and not the view model. A view model would survive rotation but not the process being killed in the background, and it would mean touching another class. Two strings and two optional times are tiny, so size is no concern. A Bundle has no nullable long, so an absent key stands for no time. Storing 0 or -1 for that would turn up as a formatted date in the label or need its own special case.

The originals must go into the state as well, which is easy to miss. initView runs again after a rebuild and calls markOriginal again. On a rotation without process death the injected record is probably the very object that an earlier failed save has already written to, so a new original taken from it would be the edited text. Restoring the saved originals over it keeps hasChanges truthful.

Timing matters for the restore. content and time are mediators fed from body, and such a mediator takes over its source only once it is observed by something active, which happens when the activity starts. Values restored in initView would therefore be overwritten by body a moment later. onRestoreInstanceState is called after the start, when that copy has been made, so values set there stay. Calling super first lets the views restore themselves, and then the draft has the last word. Setting time also refreshes timeStr, so the label needs nothing of its own.

To see it with values: the record has no next time and the user picks 1700000000000. Today a rotation brings the label back to "下次跟进时间：无". With the draft saved, the state holds that number under the time key and no key for the original time, so after the rebuild time is 1700000000000, the original is null, the label shows the date and leaving still asks. The reverse works too: a record with a time which the user cleared is restored as null instead of getting its old time back.

The binding class still reads the same AEFollowActivity.ViewData type, whose existing members keep their names and types, so it is unaffected. A test should pin down hasChanges for an untouched new record, for text typed and emptied again, for a time picked and for a time cleared. It should also cover body being overwritten with the current input while hasChanges stays true, and a round trip through a Bundle with a null and a non-null time. On the screen itself, back on an untouched form, each of the three answers, and a rotation after picking a time are worth walking through.

@@ -4,9 +4,12 @@
  * and `timeStr` formats the time for display. `initView` fills `body` and picks the mode before
  * binding. `saveFollow` reads the edited values back and calls the view model. `observerData`
  * reacts to the add and edit results by posting refresh events and closing the screen.
+ * Leaving with unsaved input asks first, and the input survives a rebuild of the screen.
  */
 package com.calvemex.educational.ui.student
 
+import android.app.AlertDialog
+import android.os.Bundle
 import android.view.Menu
 import android.view.MenuItem
 import android.view.View
@@ -63,6 +66,62 @@
                     DateUtils.getTimeOfFormat(it, DateUtils.YYYY_MM_DD_HH_MM_SLASH_FORMAT)}"
             })
         }
+
+        // What the form held when it was opened. `body` cannot serve for this, see `saveFollow`.
+        private var originalContent = ""
+        private var originalTime: Long? = null
+
+        /**
+         * Takes the values of `body` as the state that later input is compared with.
+         */
+        fun markOriginal() {
+            originalContent = body.value?.content.orEmpty()
+            originalTime = body.value?.nextTime
+        }
+
+        /**
+         * Null and empty content count as the same, so text that was typed into an empty form and
+         * deleted again is no change.
+         */
+        fun hasChanges(): Boolean {
+            return content.value.orEmpty() != originalContent || time.value != originalTime
+        }
+
+        /**
+         * Stores the input together with the original values, so `hasChanges` gives the same
+         * answer after `restoreFrom`.
+         */
+        fun saveTo(state: Bundle) {
+            state.putString(KEY_CONTENT, content.value.orEmpty())
+            state.putString(KEY_ORIGINAL_CONTENT, originalContent)
+            putTime(state, KEY_TIME, time.value)
+            putTime(state, KEY_ORIGINAL_TIME, originalTime)
+        }
+
+        fun restoreFrom(state: Bundle) {
+            originalContent = state.getString(KEY_ORIGINAL_CONTENT).orEmpty()
+            originalTime = getTime(state, KEY_ORIGINAL_TIME)
+            content.value = state.getString(KEY_CONTENT).orEmpty()
+            time.value = getTime(state, KEY_TIME)
+        }
+
+        // A missing key stands for "no time".
+        private fun putTime(state: Bundle, key: String, value: Long?) {
+            if (value != null) {
+                state.putLong(key, value)
+            }
+        }
+
+        private fun getTime(state: Bundle, key: String): Long? {
+            return if (state.containsKey(key)) state.getLong(key) else null
+        }
+
+        private companion object {
+            const val KEY_CONTENT = "follow_content"
+            const val KEY_TIME = "follow_time"
+            const val KEY_ORIGINAL_CONTENT = "follow_original_content"
+            const val KEY_ORIGINAL_TIME = "follow_original_time"
+        }
     }
 
     /**
@@ -99,6 +158,7 @@
             viewData.body.value = StudentFollow()
             setTitle("添加跟进记录")
         }
+        viewData.markOriginal()
         dataBinding.viewData = viewData
     }
 
@@ -131,18 +191,67 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        viewData.saveTo(outState)
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        // This runs after the start of the activity, when `body` has already been copied into
+        // `content` and `time`. Restoring in `initView` would be overwritten by that copy.
+        viewData.restoreFrom(savedInstanceState)
+    }
+
+    override fun onBackPressed() {
+        if (viewData.hasChanges()) {
+            KeybordUtil.closeKeybord(this@AEFollowActivity)
+            askBeforeLeaving()
+        } else {
+            super.onBackPressed()
+        }
+    }
+
+    private var leaveDialog: AlertDialog? = null
+
+    /**
+     * Saving goes through `saveFollow`, so input that is rejected there keeps the screen open.
+     */
+    private fun askBeforeLeaving() {
+        leaveDialog = AlertDialog.Builder(this)
+            .setTitle("内容尚未保存")
+            .setMessage("离开前是否保存跟进记录？")
+            .setPositiveButton("保存") { _, _ -> saveFollow() }
+            .setNegativeButton("不保存") { _, _ -> finish() }
+            .setNeutralButton("继续编辑", null)
+            .show()
+    }
+
+    override fun onDestroy() {
+        // An open dialog would otherwise leak its window when the screen is rebuilt.
+        leaveDialog?.dismiss()
+        leaveDialog = null
+        super.onDestroy()
+    }
+
     override fun onCreateOptionsMenu(menu: Menu?): Boolean {
         menuInflater.inflate(R.menu.menu_save, menu)
         return super.onCreateOptionsMenu(menu)
     }
 
     override fun onOptionsItemSelected(item: MenuItem?): Boolean {
-        // Returning true marks the save item as handled.
-        return if (item?.itemId == R.id.save) {
-            saveFollow()
-            true
-        } else {
-            super.onOptionsItemSelected(item)
+        // Returning true marks the item as handled.
+        return when (item?.itemId) {
+            R.id.save -> {
+                saveFollow()
+                true
+            }
+            // The toolbar arrow asks the same question as the back key.
+            android.R.id.home -> {
+                onBackPressed()
+                true
+            }
+            else -> super.onOptionsItemSelected(item)
         }
     }
 
@@ -156,6 +265,8 @@
         }
         val time = viewData.time.value
         follow?.let {
+            // `body` takes the input before the request has succeeded, so after a failed save it
+            // no longer tells what was stored. `hasChanges` therefore keeps its own originals.
             it.content = content
             it.nextTime = time
             // The mode is chosen by the injected field `this.follow`, not by the local `follow`
